The upgrade tests only check `ignore_version_code` in one direction: cancelling release 10 stores 10, and an immediate re-check of the same release stays silent. Nothing shows that a stored value skips only the version it names. A later release should still reach the user, and cancelling it should replace the stored value. Nothing checks that upgrading, on a normal or a forced release, leaves the preference untouched, or that a forced release posts its event like any other. These gaps leave the ignore logic free to swallow every later release, or to record versions the user never declined, without any test failing.

The test class drives the whole upgrade check. `serve` writes a JSON release list to a temporary file, starts a `ShopServer` on it and registers the test on the default EventBus. `upgradeDialogFor` serves a release, launches `MainActivity` and polls until the upgrade dialog appears. The existing tests cover four things. A newer release shows the dialog with its texts and opens the download on the positive button. Cancelling a non-forced release stores its version code and silences the next check. A forced release cannot be cancelled, and dismissing it finishes the activity. A release that is not newer gives only the "已是最新版本" toast when the check waits.

What the suite never pins down is the role of the stored `ignore_version_code` on its own. The only time the value matters is right after it is written, with the same release still being served. Take a check that ignores every release once anything has been stored, or one that compares with the wrong operator, or one that treats any stored value as "never ask again". All of these pass the cancel test unchanged, because 10 is both the stored and the served version. The scenario that really matters to users has no test: someone declined 10, and the server now offers 11.

The write side is just as thin. The first test clicks the positive button and checks the download intent, but not whether that click also wrote something into the preferences. The forced test checks that dismissing stores nothing. Upgrading from a forced dialog is never exercised at all. The forced test also never checks the `UpgradeEvent`, although the newer-release test does, so a forced release could stop posting its event without notice.

To cover the "later release" case, the test has to start from a state where a version is already ignored. I could get there by running the cancel flow for 10 and then making the server offer 11. But the server is built on a file once in `serve`, and I would have to check whether it re-reads that file on every request. The simpler and more direct route is to write the preference before `MainActivity` launches. The launch itself starts a check, so the value has to be in place by then. Writing it through the application context reaches the same `tmall_properties` file the activity reads. In Robolectric, `activity.getSharedPreferences` delegates to the activity's own base context, which looks preferences up by name for the whole application.

So I want two small helpers in the class. One returns the `tmall_properties` preferences from `RuntimeEnvironment.getApplication()`. The other stores a version code as though an earlier dialog for it had been cancelled, and asserts that the commit succeeded. Once the first helper exists, the existing reads through `activity.getSharedPreferences("tmall_properties", Context.MODE_PRIVATE)` can go through it too. The expected values stay exactly as they are, 10 after the cancel and -1 by default after the forced dismissal, so no check gets looser.

The new "newer than ignored" test stores 10, serves 11 as non-forced and expects the full dialog. It is showing, it is cancelable, it has the "发现新版本" title, and exactly one `UPGRADE_UPDATE` event with version code 11 arrives. Cancelling it should then leave 11 in `ignore_version_code`, so a later decline replaces the older one. This test holds whether the helper compares with "not equal" or with "greater than". Both let 11 through when 10 is stored, so I am not pinning an implementation detail I cannot justify. I deliberately leave out a stored value higher than the served one. The intended behaviour there is not clear from anything in the tests, and I would rather not invent it.

The counterpart test stores 10 and serves 10 at launch. The existing cancel test covers only an explicit check made after a cancel in the same session. This one covers a fresh launch with a value left over from earlier. The launch check shows no loading dialog, so right after launching, `ShadowDialog.getLatestDialog()` should still be null, as in the not-newer test. Then an explicit `upgrade(activity, true)` shows the loading dialog. The test waits until that dialog closes and expects it to still be the latest dialog. It also expects no event, no toast, and the stored 10 unchanged. The launch check and the explicit check both go to the same server, and the explicit one is the only thing the test can wait on. That is the same timing the existing cancel test already relies on.

For the forced release I add a test where the positive button is clicked. It must start the same `ACTION_VIEW` intent for "http://localhost/new.apk" on the application's shadow and store nothing, so the -1 default comes back. I keep the dialog's showing state after the click out of the assertions. A forced dialog may well stay open so the user cannot slip past it, and that is not something the tests have established. In the existing forced test I add the event checks, one event, `UPGRADE_UPDATE`, version code 11, next to the cancelable check, before anything is clicked.

The first test gains one line after the download assertions: the preference read with a -1 default must return -1, because upgrading is not ignoring. The not-newer test gains the same check. A release with version code 9 is never shown, so it cannot have been declined and nothing should be written. Both checks are purely additive.

One more thing needs attention now that tests read `events` right after waiting on the UI. The list is filled by `onUpgrade` on whichever thread posts the event, and the test thread reads it. A plain `ArrayList` gives no visibility guarantee between those threads. Wrapping it with `Collections.synchronizedList` costs nothing, makes the `size()` and `get(0)` reads in every test safe, and keeps the field `final` and its type `List<UpgradeEvent>`. The field's comment should then say why the list is synchronized. This needs `java.util.Collections`, and the preferences helper needs `android.content.SharedPreferences`.

Here is a concrete case. Today, with 10 stored and 11 served, no test runs. Under a helper that wrongly skipped any release once a value was stored, the whole suite would still pass. With the new test, the wait for a dialog would never end, or the events list would hold zero entries instead of one, and the failure would point straight at the ignore logic. A second case: after the positive click on release 10, a helper that also stored the version would today leave 10 in `ignore_version_code` unnoticed. With the new check, `getInt("ignore_version_code", -1)` returns 10 where -1 is expected.

`tearDown` still calls `server.stop()` unconditionally. The comment on the `server` field says every test reaches `serve`, and every new test does, either directly or through `upgradeDialogFor`. The only step that runs before `serve` in the new tests is the preference write. If its commit assertion failed, the test would already be failing, so a follow-on error in `tearDown` would not hide anything real. I leave that method alone.

The class's header comment lists what the tests cover. It names the stored `ignore_version_code` but says nothing about a stored value steering later checks, so I extend that sentence. The comments on `server`, `serve` and `upgradeDialogFor` stay true as written. The ignore value is independent of the server, so `upgradeDialogFor` works unchanged when a test stores a value before calling it.

Nothing outside the test class changes. `UpgradeHelper`, `UpgradeEvent`, `TestSupport` and `ShopServer` are used only in ways the file already uses them. The JSON written by `serve` keeps its exact shape, the preference name and key stay "tmall_properties" and "ignore_version_code", and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * temporary file. The test registers itself on the default EventBus and collects UpgradeEvents
  * through onUpgrade. serve has to run before MainActivity launches, because the launch itself
  * starts a check. tearDown stops the server and unregisters. The tests cover the dialog's texts
- * and actions, the stored ignore_version_code, forced releases and a release that is not newer.
+ * and actions, the stored ignore_version_code and how a value stored before launch steers later
+ * checks, forced releases and a release that is not newer.
  */
 package com.tmall.module.upgrade;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +58,10 @@
     private ShopServer server;
     private MainActivity activity;
     /**
-     * Filled by onUpgrade on whichever thread posts the event.
+     * Filled by onUpgrade on whichever thread posts the event, so the list is synchronized for
+     * the reads the tests make on their own thread.
      */
-    private final List<UpgradeEvent> events = new ArrayList<>();
+    private final List<UpgradeEvent> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onUpgrade(UpgradeEvent event) {
@@ -68,6 +72,20 @@
     public void tearDown() {
         server.stop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The preferences in which the upgrade check reads and writes ignore_version_code. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tmall_properties", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a version code as if an earlier dialog for it had been cancelled. It has to run
+     * before MainActivity launches, because the launch check already reads the stored value.
+     */
+    private static void ignoreVersion(int versionCode) {
+        assertTrue(preferences().edit().putInt("ignore_version_code", versionCode).commit());
     }
 
     private void serve(int versionCode, int isForce) throws Exception {
@@ -116,6 +134,8 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost/new.apk", download.getDataString());
         assertFalse(dialog.isShowing());
+        // Upgrading is not ignoring: nothing is stored, so the default of -1 comes back.
+        assertEquals(-1, preferences().getInt("ignore_version_code", -1));
     }
 
     @Test
@@ -127,8 +147,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Cancelling a non-forced release stores its version code so that later checks skip it.
-        assertEquals(10, activity.getSharedPreferences("tmall_properties", Context.MODE_PRIVATE)
-                .getInt("ignore_version_code", 0));
+        assertEquals(10, preferences().getInt("ignore_version_code", 0));
 
         // Passing true shows a loading dialog. For the ignored version, no new dialog, no event
         // and no toast should follow.
@@ -148,14 +167,66 @@
     public void forcedReleaseCannotBeCancelledAndItsDismissalFinishesEveryActivity() throws Exception {
         MaterialDialog dialog = upgradeDialogFor(11, 1);
         assertFalse(shadowOf(dialog).isCancelable());
+        // A forced release posts the same event as any other newer release.
+        assertEquals(1, events.size());
+        assertEquals(UpgradeEvent.Action.UPGRADE_UPDATE, events.get(0).getAction());
+        assertEquals(11, events.get(0).getUpgrade().getVersionCode());
 
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // Lets queued main-thread work run before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The default of -1 confirms that a forced release stores nothing when dismissed.
-        assertEquals(-1, activity.getSharedPreferences("tmall_properties", Context.MODE_PRIVATE)
-                .getInt("ignore_version_code", -1));
+        assertEquals(-1, preferences().getInt("ignore_version_code", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedReleaseUpgradeOpensDownloadAndStoresNothing() throws Exception {
+        MaterialDialog dialog = upgradeDialogFor(11, 1);
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost/new.apk", download.getDataString());
+        assertEquals(-1, preferences().getInt("ignore_version_code", -1));
+    }
+
+    @Test
+    public void releaseNewerThanTheIgnoredOneShowsDialogAgain() throws Exception {
+        // The stored value only skips the version it names, and 11 is a later release.
+        ignoreVersion(10);
+        MaterialDialog dialog = upgradeDialogFor(11, 0);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("发现新版本", dialog.getTitleView().getText().toString());
+        assertEquals(1, events.size());
+        assertEquals(UpgradeEvent.Action.UPGRADE_UPDATE, events.get(0).getAction());
+        assertEquals(11, events.get(0).getUpgrade().getVersionCode());
+
+        // Cancelling the later release replaces the stored version code.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(11, preferences().getInt("ignore_version_code", 0));
+    }
+
+    @Test
+    public void versionIgnoredBeforeLaunchKeepsEveryCheckSilent() throws Exception {
+        ignoreVersion(10);
+        serve(10, 0);
+        activity = TestSupport.launchMain(TestSupport.mainIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The launch check shows no loading dialog, so the explicit check's one is what the
+        // test waits on. Both checks are answered by the same server.
+        UpgradeHelper.getInstance().upgrade(activity, true);
+        MaterialDialog waiting = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !waiting.isShowing());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, preferences().getInt("ignore_version_code", 0));
     }
 
     @Test
@@ -173,5 +244,7 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(waiting.isShowing());
         assertTrue(events.isEmpty());
+        // A release that is never shown cannot have been declined, so nothing is stored.
+        assertEquals(-1, preferences().getInt("ignore_version_code", -1));
     }
 }
